A fitter's scale factors are private, so callers cannot map coordinates between an original page and its fitted layout. Under the HEIGHT and width-fit policies, the scale along the other axis is left at 0 anyway. Both scales should be meaningful under every policy, and callers should be able to read them.

computeScales fills widthScale and heightScale, but only the ones that sizeFor later reads. Under HEIGHT only heightScale is set. Under the default width policy only widthScale is set. Only BOTH sets both. The comment above the switch says this outright: a scale that is not set stays at 0. Neither field has an accessor, so anything that wants to turn a page coordinate into a fitted one has to redo the fit arithmetic itself. If the fields were simply exposed as they are, a caller would get a 0 and end up with a degenerate transform.

I want every policy to finish with both scales describing the base page, and then I will add two plain getters. I could instead expose a single policy-dependent "scale" value, but that breaks down under BOTH, where the two factors come from different sizes and can differ. So each axis gets its own getter. The missing values follow the same pattern as the existing ones. Under HEIGHT, widthScale becomes baseSize.b() / pageSize.b(), mirroring the default branch. Under the default, heightScale becomes baseSize.a() / pageSize.a(), mirroring how HEIGHT derives its ratio. Both are float divisions of a SizeF by a Size, as in the lines that already exist.

This does not change what sizeFor returns. When fitToBounds is false, sizeFor's HEIGHT branch uses only maxHeight, which comes from heightScale. The default branch uses only maxWidth, which comes from widthScale. BOTH already had both scales. The newly filled scale is therefore never read by sizeFor. The comment above the switch becomes false and has to say that each branch now leaves both scales set. The provisional widthScale note in BOTH stays accurate. pageSize has positive dimensions in any real use, so the new divisions carry the same assumption the existing ones already make.

Take the default policy with pageSize b()=100, a()=200 and maxSize b()=300. fitWidth gives a width of 300 and a floor(300 / 0.5) of 600, so widthScale is 3. Today heightScale is 0. With the change it becomes baseSize.a() / 200, which is probably 600 / 200 = 3, because a() appears to carry the second dimension. A test should check that both getters return that 3 under the width policy, and the symmetric case under HEIGHT. It should also check that sizeFor results stay the same.

@@ -37,15 +37,15 @@
   }
 
   private void computeScales() {
-    // Each branch sets only the scale that the matching branch of sizeFor reads. HEIGHT sets
-    // heightScale, the default sets widthScale and BOTH sets both. A scale that is not set stays
-    // at 0.
+    // Every branch leaves both scales set from the final baseSize, so callers can read them. The
+    // matching branch of sizeFor still reads only the scale its policy needs.
     switch(fitPolicy) {
       case HEIGHT:
         viewSize = fitHeight(viewport, maxSize.a());
         heightScale = viewSize.a() / viewport.a();
 
         baseSize = fitHeight(pageSize, pageSize.a() * heightScale);
+        widthScale = baseSize.b() / pageSize.b();
         break;
 
       case BOTH:
@@ -64,6 +64,7 @@
         widthScale = baseSize.b() / pageSize.b();
 
         viewSize = fitWidth(viewport, viewport.b() * widthScale);
+        heightScale = baseSize.a() / pageSize.a();
         break;
     }
   }
@@ -142,4 +143,12 @@
     return baseSize;
   }
 
+  public float getWidthScale() {
+    return widthScale;
+  }
+
+  public float getHeightScale() {
+    return heightScale;
+  }
+
 }
